The helper dialog tests only walk one path through each dialog. The advance dialog is closed only through its neutral button. The express dialog is only ever built without an ad and closed through its negative button. Each fragment dialog is clicked on one button only. So two host callbacks, "human translation declined" and "dictionary", never fire. A swapped button-to-callback mapping, or an express dialog that neither shows nor ends its ad, would go unnoticed. Every button of every dialog should be exercised, and the tests should check that the ad is requested once and ended on close.

Today the test class has two test methods, and each covers only part of what the dialogs offer. The first builds a DialogWithNativeAdAdvance with a TestAd and presses only BUTTON_NEUTRAL, which logs "third". It then builds a DialogWithNativeAdExpress with null for the ad and presses only BUTTON_NEGATIVE, which logs "NEGATIVE". The second test clicks the first button of the cross-promo dialog and the second button of the unlock dialog. That gives "human translation" and "dictionary declined".

Every test compares the full calls list at the end, so every callback is recorded. But some of them are never reached. In the advance dialog, onFirstAction and onSecondAction exist and append "first" and "second", yet no press ever triggers them. The host's onHumanTranslationDeclined and onUnlockDictionary are in the same position. If the dialogs wired the positive button to the second action, or the second fragment button to the accepting callback, every assertion would still pass.

The express dialog has a similar gap on the ad side. The only express case passes null and checks that the ad layout is GONE. Nothing checks that a real ad delegate handed to the express dialog is shown, or that onDestroy runs when that dialog closes. The first test's name promises that native-ad dialogs end their ad when closed. Only the advance dialog backs that up, and only through the neutral button.

The fix is a set of new cases, not changes to the existing ones. One new test builds two advance dialogs, presses BUTTON_POSITIVE on one and BUTTON_NEGATIVE on the other, and expects exactly ["first", "second"]. Both ads must be destroyed and both dialogs must have stopped showing. A second new test gives the express dialog a TestAd through the same container lambda the advance dialog uses. It expects the ad layout to be VISIBLE and the stub's "Test ad" text view to be the container's first child. After BUTTON_POSITIVE it expects ["POSITIVE"], a destroyed ad and a closed dialog. A third test clicks the second button of the cross-promo dialog and the first button of the unlock dialog, and expects ["human translation declined", "dictionary"]. With the existing test, that covers all four host methods.

Building the advance dialog now takes seven lines: the resource ids, the factory lambda and a three-method anonymous listener. Copying that block into the new test twice would bury the point of each case. So I move it into an instance method, showAdvance(TestAd). It cannot be static, because the listener appends to the calls field, and that field is per instance. The first test then calls showAdvance(ad) where the inline construction used to be. The listener's labels stay "first", "second" and "third", so the first test's expected list is unchanged.

The fragment dialogs have the same kind of repetition on a smaller scale. Each show is followed by ShadowLooper.idleMainLooper() so the transaction runs before click looks up the view. With a third test doing the same, that pair becomes a static open(FragmentManager, DialogFragment, String) helper. The comment that explained the idling moves onto the helper's Javadoc. Left at the call sites, it would describe a line that no longer sits there. The helper needs the androidx DialogFragment import. The dialogs are shown with show(fm, tag) on the support fragment manager, so they are probably DialogFragment subclasses. That still has to be checked when it compiles.

I also want to pin down how often a dialog asks for its ad. A dialog that loaded twice, say once in the constructor and again in show, would add two text views, and the existing check on getChildAt(0) would not notice. TestAd gains an int loads counter, which loadAd increments before it builds the view. The first test asserts loads is 1 after show, and the new advance test asserts it for both of its ads. The field comment on TestAd only talks about container and context. The counter gets its own short comment, so the existing Javadoc stays accurate.

I considered a single parameterised loop over the three MaterialDialog button constants instead of separate presses. It would hide the mapping the test is meant to document. The expected list reads "first", "second", and that only means something when the presses sit next to it. Two plainly written dialogs are clearer, and they cost only a few lines because showAdvance does the building.

Each advance dialog in the new test gets its own TestAd. A dialog is dismissed by its press, and reusing one stub would leave its load count covering both dialogs. The destroyed flag would also be set before the second press and prove nothing about it. A fresh stub per dialog keeps each destroyed flag and each load count tied to one dialog.

For the express dialog with an ad, the VISIBLE check mirrors the existing GONE check on the same layout id, helper_dialog_native_ad_relativeLayout_nativeAd. Together the two pin both sides of the switch between having an ad and having none. The "Test ad" assertion reads the stub's container exactly as the advance case does. That works because loadAd adds the view synchronously during show.

Here is how example inputs play out. Under the present code, a positive press on the advance dialog is never made, so a wiring bug that sent it to onSecondAction would log "second" in a case nobody runs. Under the new test, that bug yields ["second", "second"] against the expected ["first", "second"] and fails. On the fragment side, if the cross-promo second button wrongly called onHumanTranslationAccepted, the new test would see ["human translation", "dictionary"] instead of ["human translation declined", "dictionary"]. The click helper still asserts that the fragment is gone after each click, so a button that fires the right callback but leaves the dialog open also fails, with the tag named in the message.

Some edge cases are left alone deliberately. I do not test cancelling through back or an outside touch. Nothing here tells me whether the dialogs report that or stay silent, and guessing would write a spec rather than check one. I also keep the existing assertions as they are, including the first test's exact list and the assertFalse on both dialogs showing. Only the dialog construction in front of them changes shape, and showAdvance passes the same arguments the inline call did.

The class comment at the top explains that one list assertion checks both which callbacks fired and in what order. I extend it with a sentence saying that every button of every dialog is driven. That turns a swapped mapping into a wrong list entry. A reader then knows why the new cases exist without searching for them.

@@ -5,6 +5,8 @@
  * get a stub ad delegate that draws a text view into the container they hand out. The fragment
  * dialogs report through the host activity's listener interfaces. Every click is followed by
  * idling the main looper, so dismissals and posted callbacks have run before anything is asserted.
+ * Every button of every dialog is driven by some test, so a button wired to the wrong callback shows
+ * up as a wrong entry in the list rather than going unnoticed.
  */
 package com.zenvafen.helper;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,16 +56,11 @@
     @Test
     public void nativeAdDialogsReportTheirButtonsAndEndTheAdWhenClosed() {
         TestAd ad = new TestAd();
-        MaterialDialog advance = new DialogWithNativeAdAdvance(activity, R.string.helper_unlock_dictionary_title,
-                R.string.helper_unlock_dictionary_message, android.R.string.ok, android.R.string.cancel, android.R.string.copy,
-                container -> ad.in(container), new DialogWithNativeAdAdvance.DialogWithNativeAdAdvanceListener() {
-                    public void onFirstAction() { calls.add("first"); }
-                    public void onSecondAction() { calls.add("second"); }
-                    public void onThirdAction() { calls.add("third"); }
-                }).show();
+        MaterialDialog advance = showAdvance(ad);
         // The stub's loadAd adds its view synchronously, so the text view is already the
         // container's first child right after show.
         assertEquals("Test ad", ((TextView) ad.container.getChildAt(0)).getText().toString());
+        assertEquals(1, ad.loads);
         // The neutral button is the third action; pressing it must dismiss the dialog and call
         // onDestroy on the ad, checked next.
         press(advance, DialogInterface.BUTTON_NEUTRAL);
@@ -83,16 +81,48 @@
     }
 
     @Test
+    public void advanceDialogMapsPositiveAndNegativeToFirstAndSecondAction() {
+        // One stub per dialog, so each destroyed flag and load count belongs to a single dialog.
+        TestAd positiveAd = new TestAd();
+        MaterialDialog positive = showAdvance(positiveAd);
+        press(positive, DialogInterface.BUTTON_POSITIVE);
+
+        TestAd negativeAd = new TestAd();
+        MaterialDialog negative = showAdvance(negativeAd);
+        press(negative, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertEquals(1, positiveAd.loads);
+        assertEquals(1, negativeAd.loads);
+        assertTrue(positiveAd.destroyed && negativeAd.destroyed);
+        assertFalse(positive.isShowing() || negative.isShowing());
+    }
+
+    @Test
+    public void expressDialogShowsAnAdWhenGivenOneAndEndsItWhenClosed() {
+        TestAd ad = new TestAd();
+        MaterialDialog express = new DialogWithNativeAdExpress(activity, R.string.helper_unlock_dictionary_title,
+                R.string.helper_unlock_dictionary_message, android.R.string.ok, android.R.string.cancel,
+                container -> ad.in(container), action -> calls.add(action.name())).show();
+        // The counterpart of the GONE check above: with an ad the layout is shown and holds it.
+        assertEquals(View.VISIBLE, express.findViewById(R.id.helper_dialog_native_ad_relativeLayout_nativeAd).getVisibility());
+        assertEquals("Test ad", ((TextView) ad.container.getChildAt(0)).getText().toString());
+        assertEquals(1, ad.loads);
+
+        press(express, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("POSITIVE"), calls);
+        assertTrue(ad.destroyed);
+        assertFalse(express.isShowing());
+    }
+
+    @Test
     public void twoButtonDialogsTellTheHostWhichButtonClosedThem() {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Idling after show lets the fragment transaction run, so the dialog's view exists before
-        // click looks it up.
-        new CrossPromoHumanTranslationDialog().show(fm, CrossPromoHumanTranslationDialog.TAG);
-        ShadowLooper.idleMainLooper();
+        open(fm, new CrossPromoHumanTranslationDialog(), CrossPromoHumanTranslationDialog.TAG);
         click(fm, CrossPromoHumanTranslationDialog.TAG, R.id.helper_dialog_two_buttons_button_first);
 
-        new UnlockDictionaryDialog().show(fm, UnlockDictionaryDialog.TAG);
-        ShadowLooper.idleMainLooper();
+        open(fm, new UnlockDictionaryDialog(), UnlockDictionaryDialog.TAG);
         View view = fm.findFragmentByTag(UnlockDictionaryDialog.TAG).getView();
         assertEquals(activity.getString(R.string.helper_unlock_dictionary_message),
                 ((TextView) view.findViewById(R.id.helper_dialog_two_buttons_textView_message)).getText().toString());
@@ -103,12 +133,49 @@
         assertEquals(Arrays.asList("human translation", "dictionary declined"), calls);
     }
 
+    @Test
+    public void twoButtonDialogsReportTheOtherButtonAsTheOppositeAnswer() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        open(fm, new CrossPromoHumanTranslationDialog(), CrossPromoHumanTranslationDialog.TAG);
+        click(fm, CrossPromoHumanTranslationDialog.TAG, R.id.helper_dialog_two_buttons_button_second);
+
+        open(fm, new UnlockDictionaryDialog(), UnlockDictionaryDialog.TAG);
+        click(fm, UnlockDictionaryDialog.TAG, R.id.helper_dialog_two_buttons_button_first);
+
+        // The mirror of the test above: together they make each of the four host methods fire
+        // exactly once.
+        assertEquals(Arrays.asList("human translation declined", "dictionary"), calls);
+    }
+
     /**
      * Clicks a MaterialDialog action button, then runs queued main-thread work so the click's
      * effects are visible.
      */
     private static void press(MaterialDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the advance dialog with the given stub ad and a listener that logs "first", "second"
+     * or "third" for its three actions.
+     */
+    private MaterialDialog showAdvance(TestAd ad) {
+        return new DialogWithNativeAdAdvance(activity, R.string.helper_unlock_dictionary_title,
+                R.string.helper_unlock_dictionary_message, android.R.string.ok, android.R.string.cancel, android.R.string.copy,
+                container -> ad.in(container), new DialogWithNativeAdAdvance.DialogWithNativeAdAdvanceListener() {
+                    public void onFirstAction() { calls.add("first"); }
+                    public void onSecondAction() { calls.add("second"); }
+                    public void onThirdAction() { calls.add("third"); }
+                }).show();
+    }
+
+    /**
+     * Shows a fragment dialog under the tag and idles, so the fragment transaction has run and the
+     * dialog's view exists before click looks it up.
+     */
+    private static void open(FragmentManager fm, DialogFragment dialog, String tag) {
+        dialog.show(fm, tag);
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,6 +213,8 @@
         RelativeLayout container;
         Context context;
         boolean destroyed;
+        /** Counts loadAd calls, so a test can check that a dialog asks for its ad only once. */
+        int loads;
 
         TestAd in(RelativeLayout container) {
             this.container = container;
@@ -159,6 +228,7 @@
          * Adds the view and reports success at once, so the dialog never waits on a real ad load.
          */
         public void loadAd(LoadingAdListener<NativeAdDelegate> listener) {
+            loads++;
             TextView view = new TextView(context);
             view.setText("Test ad");
             container.addView(view);
